The sold-orders test checks that pausing and resuming the screen keeps the pager on the tab the seller last looked at. It only ever does this from the last tab, because that is where walking through the tabs in order ends. So a screen that jumps to the last tab on every resume passes just as well as one that really keeps the tab. The check should be made from tabs in the middle and at the start as well as the last one. Each resumed tab should also still list its order, so that tab restoration is really pinned down.

The seller test walks the four tabs in order and reads one row from each page with page and row. It then calls controller.pause().resume() once and asserts that the ViewPager's current item is 3. The comment says page 3 was visited last. From that I take it that page probably selects the page it returns, so the pager sits on 3 when the pause happens.

The weakness is in the choice of tab. The last tab visited and the last tab of the pager are the same here. A resume that always jumps to the last tab satisfies the assertion. So does a resume that rebuilds the pager and ends up on its final page, or one that restores some remembered index that happens to be 3. The header comment promises that the pager "stays on the last tab visited". With the current data the test cannot tell that behaviour apart from several wrong ones. It does catch a resume that resets to tab 0, because that reset would show as 0, not 3.

I want the same pause and resume check from several starting tabs. The order 3, 1, 2, 0 works. It keeps the original case of tab 3 first, so nothing that was checked before is dropped. It then moves to two middle tabs, which rule out "always last" and "always first". It ends on tab 0, which catches a resume that restores the previous tab rather than the current one, because the previous tab there is 2. For each tab I select it through page, pause and resume, and then read getCurrentItem from the same ViewPager reference. The activity instance is the same one that controller.get() returned, so holding the pager across resumes is sound.

Take tab 1 as an example. Under the present lines it is never the tab at pause time, so nothing is asserted about it. Under the new lines the pager must report 1 after resume. A screen that jumps to the end would report 3, and one that resets would report 0, and either fails. For tab 3 the result is the same as before: expected 3, and a correct screen gives 3.

The order of reads matters. Calling page(sold, tab) again after the resume would select the tab a second time and hide a wrong restore. So the current item has to be asserted before the page is touched again. Only after that do I re-read the first row of the resumed page and compare it with "订单：" + orderIds[tab]. This second check guards against a resume that keeps the index but leaves the list empty or showing another status. It reuses the exact row call and text format that the first loop already uses. row probably waits for the page to load the same way it does right after setup.

I also add a message to the current-item assertion, "tab after resume". With four repeats, a bare expected/actual pair would leave it unclear which round failed. The expected value in the failure message does already show the tab. I considered splitting this into four test methods. But each would need its own login and activity setup, and the point is exactly that one living activity survives several pause/resume cycles, so a loop inside the one test fits better.

Two comments become false or incomplete and need mending. The file header says the pager stays on the last tab visited. That is still true, but it should say the check runs from several tabs and that the order is still listed. The method's javadoc describes only the data, so I extend it to note that the tab is checked after resume from the last, middle and first tabs. The inline comment "Page 3 was visited last" moves into a comment explaining why ending on the last tab alone is not enough.

The buyer test is untouched, as are the first loop and the expected order ids. No helper changes signature, and nothing outside this test depends on these lines.

@@ -2,8 +2,9 @@
  * Checks the buyer's and seller's order lists, each a pager of RecyclerView pages read through
  * page and row. The buyer test reads the paid page and then the unpaid page. It cancels the one
  * unpaid order through its confirm dialog and waits for that page to empty. The seller test reads
- * one order per tab in tab order, then pauses and resumes the screen to check that the pager stays
- * on the last tab visited.
+ * one order per tab in tab order. Then, from the last tab, two middle tabs and the first tab in
+ * turn, it pauses and resumes the screen to check that the pager stays on the tab visited last and
+ * that this tab still lists its order.
  */
 package com.obranix.shoudaomall.activity;
 
@@ -47,7 +48,10 @@
         await(() -> unpaid.getAdapter().getItemCount() == 0);
     }
 
-    /** The seller 张三 has one paid order in each logistic status 0, 1, 2 and 16. */
+    /**
+     * The seller 张三 has one paid order in each logistic status 0, 1, 2 and 16. After a pause and
+     * resume the pager must stay on whichever tab was shown, not only when that is the last one.
+     */
     @Test
     public void soldOrdersShowATabPerLogisticStatusAndKeepTheTabOnResume() throws Exception {
         logIn("13800000001");
@@ -60,8 +64,19 @@
             View order = row((RecyclerView) page(sold, i).findViewById(R.id.rv_account), 1, 0);
             assertEquals("订单：" + orderIds[i], text(order, R.id.tv_trade_order_time));
         }
-        // Page 3 was visited last, and a pause followed by a resume must keep the pager there.
-        controller.pause().resume();
-        assertEquals(3, ((ViewPager) sold.findViewById(R.id.id_page_vp)).getCurrentItem());
+        // Ending on the last tab alone cannot tell a kept tab from a resume that jumps to the last
+        // tab, so the check starts from page 3 and is repeated from tabs in the middle and at the
+        // start. The current item is read before the page is touched again, because selecting it
+        // would hide a wrong restore.
+        ViewPager pager = (ViewPager) sold.findViewById(R.id.id_page_vp);
+        int[] lastVisited = {3, 1, 2, 0};
+        for (int tab : lastVisited) {
+            page(sold, tab);
+            controller.pause().resume();
+            assertEquals("tab after resume", tab, pager.getCurrentItem());
+            // The kept tab must still list its own order after the resume.
+            View order = row((RecyclerView) page(sold, tab).findViewById(R.id.rv_account), 1, 0);
+            assertEquals("订单：" + orderIds[tab], text(order, R.id.tv_trade_order_time));
+        }
     }
 }
